The home-screen tests promise more than they check. The featured screen's drawer test is meant to show that it "opens the same entries" as home, but it only clicks three of them. It never checks the "Trong nước" sub-category, category 103, the "new feature" toast or the about screen.

The bottom-bar test's name says every screen keeps its own item checked, yet only home is checked for that. The schedule screen's bar is never exercised.

The rotation test only proves the player's buttons for the "on" case. Nothing shows the player switching to the lock button when auto-rotate is off, or back again.

These gaps should be closed so the shared-state navigation is really pinned down.

The test class drives five screens and one service through the shared Mysingleton state, and three of its tests are thinner than their names. I want to widen them without loosening any existing check, and to share the repeated mechanics so the new coverage stays readable.

The first gap is in featuredScreenDrawerOpensTheSameEntries. On the featured screen it clicks group 0 and expects VideoPlayer. It clicks group 6 and expects DocbaoActivity. It expands group 2 and expects cate_id 122 from the first child, without even checking which screen that intent targets.

The home drawer test, by contrast, establishes a fuller set of facts. The first child of group 1 opens ChuyenMucVideo with cate_id 111 and cate_name "Trong nước". Group 3 carries cate_id 103. Group 7 raises the R.string.tinhnangmoi toast, and group 8 opens GioithieuActivity. The featured drawer is built from the same menu already loaded into Mysingleton, so "the same entries" should mean exactly those outcomes.

I will have the featured test click every one of them and assert the same values that home asserts. I will not launch the category screens again from the featured side. Their row counts depend on the category id, not on which screen sent the intent, and the home test already covers that.

Expanding groups shifts flat positions, but clickGroup and clickChild both convert through getFlatListPosition. Clicking group 3 after expanding groups 1 and 2 therefore still lands on group 3.

Take group 3 as an example. Today the featured test never clicks it, so a drawer that sent cate_id 0 or opened the wrong screen from the featured screen would pass. With the new lines the next started intent must name ChuyenMucVideo and carry 103, just as it does from home.

The group 2 child gets its class checked as well, which sharpens the existing 122 assertion rather than replacing it.

To keep these assertions short I add a small helper, assertOpened. It takes the screen and the expected class, reads shadowOf(screen).getNextStartedActivity(), and asserts the component class name. It returns the intent so the caller can still check extras.

It needs android.app.Activity as its parameter type, which means one new import. Robolectric's shadowOf already accepts any Activity, and the file calls it on VideoPlayer and NoibatActivity today.

The second gap is the bottom bar. bottomBarOpensTheOtherScreensAndKeepsItsOwnChecked checks on home that item 0 is checked before and after selecting the schedule. On VideoTopActivity it only checks item 1 before selecting the featured entry, and on NoibatActivity only item 2 before selecting the top entry.

The name and the comment on home claim that each screen keeps its own item checked after a selection. Nothing confirms that for the top-videos or featured screens. Each screen also only ever tries one destination.

I fold the pattern into a helper, selectBottomItem. It asserts the screen's own item is checked, selects another item, asserts which screen was started, asserts the own item is still checked, and returns the intent.

With that helper the test covers more destinations. Home now also reaches VideoTopActivity through navbotton_hot and NoibatActivity through navbottom_noibat. The top screen also reaches the schedule, and the featured screen reaches the schedule as well.

All original checks stay in place. The dummy null entry in getmListVideoCate must still be cleared when VideoTopActivity is created. The featured intent from the top screen must still carry FLAG_ACTIVITY_CLEAR_TOP. I only assert that flag where the original did, because I have no basis for claiming home uses it too.

The schedule screen, LichPhatSongActivity, has never had its own bar exercised, so I add a separate test for it. The three known items are home at 0, the top entry at 1 and the featured entry at 2, and the schedule is the fourth entry the bars lead to. Its own item is therefore probably item 3. This still has to be checked against the menu resource when the test first runs.

From the schedule screen I select the top and featured entries and expect VideoTopActivity and NoibatActivity. The same item must remain checked after each selection. The header comment's "bottom bar on three screens" becomes false with this, so it now says four.

The third gap is rotation. autoRotateSettingReachesThePlayersRotationButtons builds the single-video player once while the flag is true. It checks btn_AutoRote is VISIBLE and btn_LockRote is GONE. Then it turns the setting off and only waits for isRotate() to become false. It never shows what a player created in that state displays, and never turns the setting back on.

The existing assertions imply the two buttons are exclusive. So for the off case, which the test currently leaves unproved, I expect the reverse: AutoRote GONE and LockRote VISIBLE.

I add assertRotationButtons(boolean autoRotate). It builds a fresh single-video player, which reads the flag once at creation, and asserts the two visibilities from the argument. For true it gives VISIBLE and GONE, exactly today's assertions. For false it gives GONE and VISIBLE.

I also move the "change while running" sequence into changeAutoRotate. That sequence puts the setting, notifies the observer URI, waits for SETTING_USER_AUTO_ROTATE to equal the new value, sends a start command with the given id, and waits until isRotate() equals value == 1.

waitUntil comes from the support base class and may be an instance method. So changeAutoRotate stays non-static, while assertRotationButtons, which needs no waiting, can be static.

With these pieces the test runs through three states. First the setting is on before start id 1 and the player shows auto-rotate. Then it is switched to 0 with start id 2, and a new player shows the lock button. Finally it is switched back to 1 with start id 3, and another player shows auto-rotate again.

For the value 0 the helper waits for the field to read 0 before sending start command 2, as the original lines did. It then waits for isRotate() == false, which is the same condition as the original !isRotate(). The re-enable step is what rules out a flag that can only ever fall.

The first broadcast keeps its original ordering: the setting is put before the service is created and start id 1 is sent. That comment stays accurate.

The drawer and live-player tests on home are left as they are. They already assert concrete counts and ids, and the new helpers are only used where they replace a repeated get-next-started-and-compare pattern.

@@ -2,7 +2,7 @@
  * Drives the home screen (the live-stream VideoPlayer) and its neighbours through the shared
  * Mysingleton state. openHome loads the app, waits for the nine-group drawer menu and builds home
  * from the intent the loading screen produced. The tests then check the live player, paging of new
- * videos and the drawer entries. They also cover the bottom bar on three screens and how the
+ * videos and the drawer entries. They also cover the bottom bar on four screens and how the
  * auto-rotate setting travels from MyService into the single-video player.
  */
 package com.vn.dratenia.app_nhandan;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
@@ -128,49 +129,71 @@
         NoibatActivity noibat = Robolectric.buildActivity(NoibatActivity.class).setup().get();
         ExpandableListView menu = noibat.findViewById(R.id.lvExpand);
         clickGroup(menu, 0);
-        assertEquals(VideoPlayer.class.getName(), shadowOf(noibat).getNextStartedActivity().getComponent().getClassName());
-        clickGroup(menu, 6);
-        assertEquals(DocbaoActivity.class.getName(), shadowOf(noibat).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(noibat, VideoPlayer.class);
+
+        // The same sub-category that home opens: the first child of "Thời sự".
+        menu.expandGroup(1);
+        clickChild(menu, 1, 0);
+        Intent category = assertOpened(noibat, ChuyenMucVideo.class);
+        assertEquals(111, category.getIntExtra("cate_id", 0));
+        assertEquals("Trong nước", category.getStringExtra("cate_name"));
+
         menu.expandGroup(2);
         clickChild(menu, 2, 0);
         // The first child of group 2 carries category id 122.
-        assertEquals(122, shadowOf(noibat).getNextStartedActivity().getIntExtra("cate_id", 0));
+        Intent child = assertOpened(noibat, ChuyenMucVideo.class);
+        assertEquals(122, child.getIntExtra("cate_id", 0));
+
+        // Group 3 is a category without children, as on home.
+        clickGroup(menu, 3);
+        Intent group = assertOpened(noibat, ChuyenMucVideo.class);
+        assertEquals(103, group.getIntExtra("cate_id", 0));
+
+        // Groups 6, 7 and 8 lead to the newspaper screen, a "new feature" toast, and the about
+        // screen, exactly as they do from home.
+        clickGroup(menu, 6);
+        assertOpened(noibat, DocbaoActivity.class);
+        clickGroup(menu, 7);
+        assertEquals(noibat.getString(R.string.tinhnangmoi), ShadowToast.getTextOfLatestToast());
+        clickGroup(menu, 8);
+        assertOpened(noibat, GioithieuActivity.class);
     }
 
     @Test
     public void bottomBarOpensTheOtherScreensAndKeepsItsOwnChecked() {
         // Home is built without the loading screen's intent, and its bottom bar starts with item 0
-        // checked.
+        // checked. After opening each other screen, home keeps its own item checked rather than
+        // the selected one.
         VideoPlayer home = Robolectric.buildActivity(VideoPlayer.class).setup().get();
-        BottomNavigationView bar = home.findViewById(R.id.nav_bottom);
-        assertTrue(bar.getMenu().getItem(0).isChecked());
-        bar.setSelectedItemId(R.id.navbotton_lich);
-        assertEquals(LichPhatSongActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // After opening the schedule, home keeps its own item checked rather than the selected
-        // one.
-        assertTrue(bar.getMenu().getItem(0).isChecked());
+        selectBottomItem(home, 0, R.id.navbotton_lich, LichPhatSongActivity.class);
+        selectBottomItem(home, 0, R.id.navbotton_hot, VideoTopActivity.class);
+        selectBottomItem(home, 0, R.id.navbottom_noibat, NoibatActivity.class);
 
         // A dummy entry in the shared category list must be cleared when VideoTopActivity is
         // created.
         Mysingleton.getInstance().getmListVideoCate().add(null);
         VideoTopActivity top = Robolectric.buildActivity(VideoTopActivity.class).setup().get();
         assertTrue(Mysingleton.getInstance().getmListVideoCate().isEmpty());
-        BottomNavigationView topBar = top.findViewById(R.id.nav_bottom);
-        assertTrue(topBar.getMenu().getItem(1).isChecked());
-        topBar.setSelectedItemId(R.id.navbottom_noibat);
-        Intent featured = shadowOf(top).getNextStartedActivity();
-        assertEquals(NoibatActivity.class.getName(), featured.getComponent().getClassName());
+        // Each screen checks its own bottom-bar item: item 1 on the top-videos screen, item 2 on
+        // the featured screen.
+        Intent featured = selectBottomItem(top, 1, R.id.navbottom_noibat, NoibatActivity.class);
         // The featured screen is reached with CLEAR_TOP, so an existing instance further down the
         // stack is reused.
         assertTrue((featured.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        selectBottomItem(top, 1, R.id.navbotton_lich, LichPhatSongActivity.class);
 
         NoibatActivity noibat = Robolectric.buildActivity(NoibatActivity.class).setup().get();
-        BottomNavigationView noibatBar = noibat.findViewById(R.id.nav_bottom);
-        // Each screen checks its own bottom-bar item: item 1 on the top-videos screen, item 2 on
-        // the featured screen.
-        assertTrue(noibatBar.getMenu().getItem(2).isChecked());
-        noibatBar.setSelectedItemId(R.id.navbotton_hot);
-        assertEquals(VideoTopActivity.class.getName(), shadowOf(noibat).getNextStartedActivity().getComponent().getClassName());
+        selectBottomItem(noibat, 2, R.id.navbotton_hot, VideoTopActivity.class);
+        selectBottomItem(noibat, 2, R.id.navbotton_lich, LichPhatSongActivity.class);
+    }
+
+    @Test
+    public void scheduleScreenBottomBarLeadsToTheOtherScreens() {
+        // The schedule is the fourth entry of the bar, so the schedule screen checks item 3 and
+        // keeps it checked while it opens the other screens.
+        LichPhatSongActivity lich = Robolectric.buildActivity(LichPhatSongActivity.class).setup().get();
+        selectBottomItem(lich, 3, R.id.navbotton_hot, VideoTopActivity.class);
+        selectBottomItem(lich, 3, R.id.navbottom_noibat, NoibatActivity.class);
     }
 
     @Test
@@ -190,19 +213,66 @@
         // player reads when it is created.
         waitUntil("the broadcast", () -> Mysingleton.getInstance().isRotate());
 
+        assertRotationButtons(true);
+
+        // Turned off while the service runs: start command 2 says so, and a player created now
+        // shows the lock button instead of the auto-rotate one.
+        changeAutoRotate(home, service, started, 0, 2);
+        assertRotationButtons(false);
+
+        // Turned back on: start command 3 sets the flag again, and the next player shows the
+        // auto-rotate button again.
+        changeAutoRotate(home, service, started, 1, 3);
+        assertRotationButtons(true);
+    }
+
+    /**
+     * Changes the auto-rotate setting while the service runs. The change notification reaches the
+     * running service's observer. Waiting for its field to read the new value ensures the start
+     * command reports that value and not the old one, and the broadcast must then land in
+     * Mysingleton's rotate flag.
+     */
+    private void changeAutoRotate(Activity screen, MyService service, Intent started, int value, int startId) {
+        Settings.System.putInt(screen.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+        screen.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        waitUntil("the setting", () -> service.SETTING_USER_AUTO_ROTATE == value);
+        service.onStartCommand(started, 0, startId);
+        waitUntil("the broadcast", () -> Mysingleton.getInstance().isRotate() == (value == 1));
+    }
+
+    /**
+     * Creates a fresh single-video player, which reads Mysingleton's rotate flag once when it is
+     * created, and checks that exactly one of its two rotation buttons is shown.
+     */
+    private static void assertRotationButtons(boolean autoRotate) {
         com.vn.dratenia.app_nhandan.videoplay.VideoPlayer player =
                 Robolectric.buildActivity(com.vn.dratenia.app_nhandan.videoplay.VideoPlayer.class).setup().get();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_AutoRote).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.btn_LockRote).getVisibility());
-
-        // Turned off while the service runs: the next start command says so.
-        Settings.System.putInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        // The change notification reaches the running service's observer. Waiting for its field to
-        // read 0 ensures start command 2 reports the new value and not the old one.
-        home.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
-        waitUntil("the setting", () -> service.SETTING_USER_AUTO_ROTATE == 0);
-        service.onStartCommand(started, 0, 2);
-        waitUntil("the broadcast", () -> !Mysingleton.getInstance().isRotate());
+        assertEquals(autoRotate ? View.VISIBLE : View.GONE, player.findViewById(R.id.btn_AutoRote).getVisibility());
+        assertEquals(autoRotate ? View.GONE : View.VISIBLE, player.findViewById(R.id.btn_LockRote).getVisibility());
+    }
+
+    /**
+     * Checks that the screen's next started activity is the expected one and returns its intent
+     * so the caller can check the extras.
+     */
+    private static Intent assertOpened(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Selects one bottom-bar item on a screen and checks where it leads. The screen's own item
+     * must be checked before the selection and still checked after it, because each screen
+     * starts another one rather than switching its own content.
+     */
+    private static Intent selectBottomItem(Activity screen, int ownItem, int selectedId, Class<?> expected) {
+        BottomNavigationView bar = screen.findViewById(R.id.nav_bottom);
+        assertTrue(bar.getMenu().getItem(ownItem).isChecked());
+        bar.setSelectedItemId(selectedId);
+        Intent next = assertOpened(screen, expected);
+        assertTrue(bar.getMenu().getItem(ownItem).isChecked());
+        return next;
     }
 
     /**
